The download list's progress bar is unreliable for entries whose file size is not a positive number. When the size is zero, the bar keeps whatever progress the recycled row showed for an earlier download. When the size is empty or not a number, binding the row throws and the list fails. Rows whose size is unknown should show an empty bar instead.

For the downloading status, the bind code sets the bar's maximum to 100 and then parses `getFilesize()` with `Long.parseLong`. It parses the string twice. It only calls `setProgress` inside the branch where the parsed size is above zero. So there are two problems. First, a size of "0" or a negative size skips `setProgress` entirely. Because rows are recycled, the bar keeps the value it had for whichever entry last used that row. The comment on the status switch shows the author meant every case to reset its views explicitly, and this branch breaks that rule. Second, a size that is empty, null or not numeric makes `Long.parseLong` throw a `NumberFormatException` inside `getView`, and that takes down the whole list. `countTxtNub` runs on the same string first, and whether it tolerates such input still has to be checked. The progress computation itself should not be the thing that crashes.

I want the percentage worked out in one place that always returns a usable value, and the bind code should always call `setProgress` with it. A small private helper in the adapter fits. It parses the size once, treats a parse failure or a size not above zero as unknown, and returns 0 in that case. Otherwise it returns the same long-arithmetic quotient as today, clamped to 100 as the present code already does. I also clamp to 0 so that a negative downloaded count cannot push the bar below empty. One alternative is to keep the inline block and add an else that resets the bar. But that still leaves the exception on bad input, and it leaves the duplicate parse. Hiding the bar for unknown sizes would change what a downloading row looks like, which is more than this problem needs.

Here are two examples. Say a row previously showed an entry at 80 and is now bound to one downloading with size "0". Today the bar stays at 80. Afterwards it shows 0. With size "2048" and 512 bytes downloaded, both versions give 512*100/2048 = 25. With size "" or null, today `getView` throws. Afterwards the bar shows 0, and the text and speed lines are set as before.

Nothing outside the downloading case changes. `setMax(100)`, the speed text and its visibility stay as they are, and the other handled statuses still hide the bar. Callers that invoke `UpdateItemView` on a holder taken from a list row get the same behaviour as `getView`, because both go through the same code. The old comment describing the computation has to be updated, since the percentage is no longer computed inline and the zero-size case now gives a real value.

A test should bind one holder twice: first an entry with a positive size and partial progress, then a downloading entry with size "0". It should assert that the second bind leaves progress at 0. It should also check that a non-numeric size binds without throwing, that 512 of 2048 yields 25, and that a downloaded count above the size yields 100.

@@ -161,18 +161,9 @@
 				holder.progress.setVisibility(View.VISIBLE);
 				holder.downinfo.setText(LeDuUtil.countTxtNub(dInfo.getFilesize())+" 正在下载");
 				holder.progress.setMax(100);
-				// Progress is a percentage of the size parsed from the filesize string, and it is
-				// computed only when that size is above zero. For example, 512 downloaded of 2048
-				// gives 512*100/2048 = 25, computed in long before the cast to int.
-				if(Long.parseLong(dInfo.getFilesize()) > 0)
-				{
-					int pro = (int) (dInfo.getDownloadsize()*100/Long.parseLong(dInfo.getFilesize()));
-					// Clamped to 100 for when the downloaded count exceeds the reported size.
-					if(pro>100){
-						pro = 100;
-					}
-					holder.progress.setProgress(pro);
-				}
+				// Progress is always set, so a recycled row never keeps the bar of its previous
+				// item; an unknown or unparsable size shows 0.
+				holder.progress.setProgress(GetProgressPercent(dInfo));
 				// Speed goes through the same size formatter as the file size, with "/S" appended.
 				holder.downspeed.setText(LeDuUtil.countTxtNub(String.valueOf(dInfo.getDownspeed()))+"/S");
 				holder.downspeed.setVisibility(View.VISIBLE);
@@ -242,6 +233,37 @@
 	}
 	   
 	/**
+	 * Percentage of the file downloaded, from 0 to 100, parsed from the filesize string. For
+	 * example, 512 downloaded of 2048 gives 512*100/2048 = 25, computed in long. A size that is
+	 * missing, not a number or not above zero gives 0.
+	 */
+	private int GetProgressPercent(DownInfo dInfo)
+	{
+		long filesize = 0;
+		try
+		{
+			filesize = Long.parseLong(dInfo.getFilesize());
+		}
+		catch(NumberFormatException e)
+		{
+			filesize = 0;
+		}
+		if(filesize <= 0)
+		{
+			return 0;
+		}
+		long pro = dInfo.getDownloadsize()*100/filesize;
+		// Clamped for when the downloaded count exceeds the reported size or is negative.
+		if(pro>100){
+			pro = 100;
+		}
+		if(pro<0){
+			pro = 0;
+		}
+		return (int) pro;
+	}
+	
+	/**
 	 * Holds the child views of one row, found once at inflation and kept as the row's tag.
 	 */
 	public  class ViewHolder {
